After a language switch, TEXT.sprache is supposed to say which language is active, but today it simply records whatever code was passed in. Codes other than 0, 2 and 3 load the English text, yet sprache ends up as 4, -1 or, after byte wrapping, 0 for 256. Any screen that uses sprache to look up the current language name in the language list can then show German while English is loaded, or step past the end of that list. After any call, sprache should hold the code of the language whose text was actually loaded.

Right now changeLanguage starts by storing its argument with sprache=(byte) pL and only then decides which branch to run. The branch choice is made on the int pL: 0 is German, 2 is French, 3 is Russian, and everything else falls into the final else and loads English. The stored value and the loaded text therefore agree only when pL is exactly 0, 1, 2 or 3, or wraps to 1 as 257 does. The field's own doc comment already admits that 256 is stored as 0, "which reads as German even though English text is loaded". That is a logic bug, not just a documented quirk.

Two examples make this concrete. With pL=4 the else branch runs, so every field holds English text, but sprache is 4. The language row menu[2] has exactly four entries, Deutsch, English, Française and русский, so menu[2][sprache] would be one past the end. The screen that draws TEXT.aktuell probably places the current language name next to it, and that lookup would throw. With pL=256, English is loaded again, but the byte cast wraps the value to 0, so the game believes German is active. A later switch that starts from sprache, or a screen that shows it, would be wrong without any error to show for it.

There is a second, smaller mismatch. Because sprache is written before any string, for the whole length of the call it names the new language while the strings still hold the old one. The inline comment says this outright. Nothing inside the method reads sprache, so this does not break the method itself. Still, the code and the text disagree for a window where they need not.

I want sprache to reflect what actually happened: the branch that ran decides the code. The cleanest way is to stop writing sprache at the top and have each branch write its own code as its last statement: 0 at the end of the German branch, 2 for French, 3 for Russian, and 1 at the end of the English else branch. Every out-of-range code lands in that else, so all of them, whether 4, -1, 256 or anything else, end up stored as 1. Because the assignment comes after each branch's text, sprache also keeps naming the previous language until the new strings are in place, which removes the mid-call mismatch.

The other option the code suggests is to keep a single assignment at the top and clamp it with a conditional such as "pL is 0, 2 or 3, otherwise 1". I prefer not to, because that repeats the branch conditions in a second place. If someone later adds a fifth language branch and forgets the clamp, the bug returns quietly. Tying the code to the branch that runs leaves one source of truth. Throwing on unknown codes is not an option either. The class and method docs both promise that any other value gives English, and that fallback has to stay.

Several comments have to change along with the code. The doc on sprache currently describes the wrapping behaviour and the 256 example as facts, and that becomes false. It should say instead that after a call sprache is always 0 to 3, a valid index into menu[2], and that it still names the previous language while the call runs. The changeLanguage doc gains a sentence saying that each branch ends by setting sprache to its own code. The inline comment above the old assignment, which explains that sprache is stored first, is replaced by one saying the branches set it last. The comment on the English default branch should now also say that out-of-range codes are recorded as 1.

Nothing else in the method moves. Every text assignment keeps its value and order, and the byte type of sprache stays. Its starting value of 1 before any call also stays, along with the empty strings it sits beside. For the codes callers normally pass, 0 to 3, the stored value is exactly what it is today, so a call like changeLanguage(1) behaves as before. The game thread also tests TEXT.sprache < 0. That check probably runs on a value the caller has just decremented itself, before it passes the value on to changeLanguage. It therefore keeps working, and the only difference is that changeLanguage no longer leaves a negative value behind.

Tracing the examples under the new lines: changeLanguage(4) loads English and leaves sprache at 1, so menu[2][sprache] is "English". changeLanguage(256) loads English and also leaves 1, where before it left 0. changeLanguage(-1) leaves 1 instead of -1. changeLanguage(3) leaves 3 and loads Russian, exactly as today.

A test should pin these down. Call changeLanguage with 4, 256 and -1 and assert each time that sprache is 1 and that menu[2][sprache] equals "English". Call it with 0, 2 and 3 and assert that sprache matches the argument. A final case should switch from one valid language to another and check that sprache and a sample string such as menu[0][0] agree afterwards. That guards against a future branch that forgets its own assignment.

@@ -36,10 +36,11 @@
 
 	/**
 	 * Current language code. It starts at 1, the English code, even though no English text is
-	 * loaded until changeLanguage runs. The method stores its int argument cast to byte but
-	 * branches on the int itself, so values outside -128..127 are stored wrapped. For example, 257
-	 * is stored as 1 and takes the English branch, while 256 is stored as 0, which reads as German
-	 * even though English text is loaded.
+	 * loaded until changeLanguage runs. After a call it always holds the code of the language
+	 * whose text was actually loaded, 0, 1, 2 or 3, so it is a valid index into menu[2]. Codes
+	 * that fall through to English, such as 4, -1 or 256, are stored as 1 rather than as the
+	 * value passed in. The field is updated only once the new text is in place, so while
+	 * changeLanguage runs it still names the previous language.
 	 */
 	public static byte sprache=1;
 	/**
@@ -101,12 +102,12 @@
 	 * 2 French, 3 Russian, and any other value, including 1, negatives and values of 4 or more,
 	 * English. Nothing is cleared first. Switching is complete only because each branch assigns
 	 * the same set of fields; a field assigned in one branch but not the others would keep the
-	 * previous language's text after a switch.
+	 * previous language's text after a switch. Each branch ends by setting sprache to its own
+	 * code, so sprache reports the language that was loaded, not the raw argument.
 	 */
 	public static void changeLanguage(int pL){
-		// Stored before any text is written, so during the call sprache already names the new
-		// language while the strings still hold the old one.
-		sprache=(byte) pL;
+		// sprache is not touched here. Each branch sets it as its last step, after all of its
+		// text is written, so the code and the strings agree once the call returns.
 
 		// German, code 0, matching menu[2][0]. No assignment in any branch reads another field, so
 		// the order of assignments within a branch has no effect.
@@ -263,6 +264,9 @@
 						+"\nund neuen Features"
 						+"\n\nund vieles mehr";
 			
+			// Set last, once every German string is in place, so sprache never names German
+			// while another language's text is still loaded.
+			sprache=0;
 		} else if(pL==2){ //French
 			// French, code 2, matching menu[2][2]. This branch assigns the same fields as the
 			// German one, in a different order.
@@ -397,6 +401,8 @@
 			ground="Sol: ";
 			air="Air: ";
 			stage="Vague";
+			// Set last, after the French text, matching menu[2][2].
+			sprache=2;
 		} else if(pL==3){ //Russian
 			// Russian, code 3, matching menu[2][3]. This branch assigns the same fields as the
 			// other branches.
@@ -529,9 +535,11 @@
 			+"\nund neuen Features"
 			+"\n\nund vieles mehr";
 			
+			// Set last, after the Russian text, matching menu[2][3].
+			sprache=3;
 		} else{ // English
 			// Default branch, taken for 1 and for every value other than 0, 2 or 3, so
-			// out-of-range codes still get a full set of text.
+			// out-of-range codes still get a full set of text and are recorded as 1.
 			startGameResume="Resume game";
 			startGameRestart="Restart game";
 			bonusGold="Bonus Gold";
@@ -669,6 +677,9 @@
 			ground="Ground: ";
 			air="Air: ";
 			stage="Wave";
+			// Every out-of-range code lands here as well, and all of them are recorded as 1,
+			// the English code, so sprache stays a valid index into menu[2].
+			sprache=1;
 		}
 	}	
 }
